The moved index can only grow or be wiped out completely. There is no proper way to forget a single item, for example one that is moved back or deleted. Removing it through the table handed out today is not saved, so the entry comes back after the next load. Recording many moves at once also means a full save for every item. And callers have to dig through the raw table to ask where one item went.

The index should support removing one item or a group of items and recording a batch of moves with a single save, both persisted immediately. It should also answer simple questions about a single uid.

Today the class keeps a Hashtable from uid to the boxid an item was moved to. Its public surface is small. add(uid, boxid) puts one pair into the table and calls save() straight away. clear() empties the table and saves the empty index. getItems() hands out the live Hashtable. load() fills the table from the persisted data, and DataIndex calls it right after constructing the object. So the persisted index only changes through add() and clear(). An entry can be created or overwritten, or everything can be dropped at once, but nothing in between.

The gap shows up as soon as an item's move is no longer relevant. That happens when the item is deleted, or when it is moved back and the index should stop redirecting it. The only way to drop one entry today is getItems().remove(uid). The comment on getItems() already says such changes are persisted only by the next add() or clear(). Until one of those runs, the stored index still holds the entry, and a fresh MovedIndex that calls load() gets it back.

Take an index holding a=1 and b=2. If a caller does getItems().remove("a") and the program then reloads, the table is back to a=1 and b=2. After the change, remove("a") leaves the table as b=2, returns "1", and saves immediately, so a reload yields just b=2.

The second weakness is cost. Every add() ends in save(), and save() probably rewrites the whole index each time, since it is the only persistence path and the index is one record under folder plus "/movindex". Recording n moves in a loop therefore means n full writes of a growing index.

Take a batch of c=3 and d=4 on top of b=2. Today that is two add() calls and two saves, the first without d and the second complete. With a batch method, both pairs go into the table and one save follows.

I considered making getItems() return a copy and adding an explicit public save. But DataIndex returns the result of getItems() to its own callers. Some of them may rely on it being the live table, and changing that would alter what those callers get. A public save method would also push the bookkeeping onto every caller, which is exactly the awkwardness I want to remove.

So I leave getItems() as it is. I add mutators that each persist their own effect, the same way add() and clear() already do. The class stays the single place that decides when the index is written. That matches the existing design, where every public change saves at once.

The concrete additions are these:
- addAll(Hashtable) copies every uid/boxid pair from the given table into the index and saves once. An empty table changes nothing and does not save.
- remove(String uid) takes one entry out. It returns the boxid it had, or null if there was none, and saves only when something was actually removed.
- removeAll(Enumeration uids) removes every listed uid. It returns how many entries really went away and saves once, only if that count is above zero. An Enumeration fits because getItems().keys() and Vector.elements() both produce one, and the class already works with Enumeration, so no new import is needed.
- getBoxId(uid), contains(uid) and size() let callers ask questions without touching the raw table.

Saving only when something changed matters for remove and removeAll. Otherwise a cleanup pass over uids that were never moved would rewrite the store for nothing. I do not apply the same rule to clear(). Its documented contract is to write an empty index, and a caller that emptied the table through getItems() relies on clear() still saving, so clear() stays untouched.

Some edge cases follow from Hashtable itself. A null uid passed to remove, removeAll, getBoxId or contains throws a NullPointerException from the table, just as add() with a null does today. I document that instead of adding guards, because callers are expected to pass real uids.

Duplicates in the enumeration given to removeAll are harmless. The second removal of the same uid finds nothing, so the count reflects entries actually removed. With a=1 and b=2 stored, removeAll over "a", "x", "a" removes a, returns 1 and saves once. Over "x" alone it returns 0 and does not save.

addAll expects String values, since the index is a map of Strings and the save path reads them back as Strings. I state that in its comment. Passing the table from getItems() back into addAll only replaces each value with itself and then saves, unless the table is empty. That is a cheap way to flush changes made through the live table while it still holds entries, and it is consistent with the getItems() comment.

Several comments need to follow the change. The field comment should say that entries can also be removed and that every change through the class's methods is saved at once. The comment inside add() should point to the batch method for saving once. The getItems() comment currently names only add() and clear() as the calls that persist. With remove, removeAll and addAll also saving, that sentence would become incomplete and misleading, so I list all the saving calls there.

The stored format does not change at all. The new methods only change the table's contents and reuse the existing save path, so data written before the change loads the same way. None of the existing signatures change either. DataIndex's construction, load(), add(id, newFolder), getItems() and clear() all behave exactly as before.

Tests should pin down persistence across a reload. A test can add a=1 and b=2, call remove("a"), then build a new MovedIndex for the same type and folder, load it, and find only b=2. Further tests should check these cases:
- remove of an unknown uid returns null.
- removeAll returns the number of entries actually removed and ignores duplicates.
- addAll of c=3 and d=4 survives a reload with all entries present.
- An empty addAll leaves the index untouched.
- getBoxId, contains and size agree with getItems() after each operation.

@@ -15,7 +15,8 @@
 	private String folder;
 	/**
 	 * Maps uid to the boxid the item was moved to. Adding the same uid again replaces the
-	 * earlier boxid.
+	 * earlier boxid. Entries can also be removed one at a time or in groups; every change
+	 * made through the methods of this class is saved right away.
 	 */
 	private Hashtable movedItems;
 	private DataAccess dataAccess;
@@ -53,7 +54,8 @@
 
 		movedItems.put(uid, boxid);
 
-		// Save the index
+		// Save the index right away. To record several moves with a
+		// single save, use addAll() instead.
 
 		save();
 	}
@@ -68,14 +70,118 @@
 	}
 
 
+	/** Add several uid/boxid pairs of moved items to the moved index at once.
+	 * The index is saved only once, after all pairs have been added.
+	 * @param items a table mapping the uid (name) of each moved item to its
+	 * boxid after the move; both keys and values must be Strings
+	 */
+	public void addAll(Hashtable items)
+	{
+		// Nothing to record for an empty table
+
+		if (items.isEmpty())
+			return;
+
+		// Copy every pair into the table of moved items. An uid that is
+		// already present gets its boxid replaced, as with add().
+
+		Enumeration uids = items.keys();
+
+		while (uids.hasMoreElements()) {
+			String uid = (String)uids.nextElement();
+			movedItems.put(uid, items.get(uid));
+		}
+
+		// Save the index once for the whole batch
+
+		save();
+	}
+
+
+	/** Remove the entry of a single item from the moved index
+	 * @param uid the uid (name) of the item; must not be null
+	 * @return the boxid that was recorded for the item, or null if the
+	 * index held no entry for the uid
+	 */
+	public String remove(String uid)
+	{
+		// Take the item out of the table of moved items
+
+		String boxid = (String)movedItems.remove(uid);
+
+		// Save the index only if it actually changed
+
+		if (boxid != null)
+			save();
+
+		return boxid;
+	}
+
+
+	/** Remove the entries of several items from the moved index at once.
+	 * The index is saved once, and only if at least one entry was removed.
+	 * @param uids the uids (names) of the items; none may be null
+	 * @return the number of entries that were actually removed
+	 */
+	public int removeAll(Enumeration uids)
+	{
+		int removed = 0;
+
+		// Take each listed item out of the table. Uids without an entry,
+		// and uids listed more than once, are not counted twice.
+
+		while (uids.hasMoreElements()) {
+			if (movedItems.remove(uids.nextElement()) != null)
+				removed++;
+		}
+
+		// Save the index once, if anything changed
+
+		if (removed > 0)
+			save();
+
+		return removed;
+	}
+
+
 	/** Return the table of content
 	 * @return the table of content
 	 */
 	public Hashtable getItems()
 	{
-		// Returns the live table. Changes made through it are persisted only by the next add() or
-		// clear().
+		// Returns the live table. Changes made through it are persisted only by the next call
+		// that saves the index: add(), addAll(), clear(), or a remove() or removeAll() that
+		// removes at least one entry.
 		return movedItems;
+	}
+
+
+	/** Return the boxid a moved item was moved to
+	 * @param uid the uid (name) of the item; must not be null
+	 * @return the boxid after the move, or null if the item is not in the index
+	 */
+	public String getBoxId(String uid)
+	{
+		return (String)movedItems.get(uid);
+	}
+
+
+	/** Tell whether the moved index holds an entry for an item
+	 * @param uid the uid (name) of the item; must not be null
+	 * @return true if the item is recorded as moved
+	 */
+	public boolean contains(String uid)
+	{
+		return movedItems.containsKey(uid);
+	}
+
+
+	/** Return the number of items in the moved index
+	 * @return the number of uid/boxid entries
+	 */
+	public int size()
+	{
+		return movedItems.size();
 	}
 
 
